When a caller gives showMessage its own close callback, the close button runs that callback and leaves the overlay on screen, and the caller is expected to remove it. Yet showMessage returns nothing, so the caller has no reference to what was attached. Changing the text has the same problem: a second call stacks another overlay.

Let callers control an overlay they have shown: take it down at any time, change its message in place, and ask whether it is still showing. Existing calls, both buttons and the order of callbacks must keep working as they do today.

The comment in the close listener states a contract that showMessage does not help anyone keep. With a non-null closeCallback the listener only invokes it, and the comment says the caller must then remove the overlay itself. But the view to remove is binding.root, a local, and the function returns Unit. A caller holds only parentView, so it has to clear the whole container or guess which child is the overlay. Both are fragile if the container holds anything else.

The same gap shows whenever the message is meant to change. Every call inflates with attachToParent set to true, so calling again puts a second overlay into the parent and leaves the first one there. A caller that wants to move from one text to another has no cheap way to do it, and if it passed no closeCallback it is not told when the user closes the overlay with the close button.

I want showMessage to return a small handle for the overlay it attached, MessageOverlay, with dismiss, updateMessage and isShowing. Returning the root View would be shorter, but callers would then need to know which parent to remove it from and would have to look up the text view themselves. Passing the handle into closeCallback is tempting too, but it changes the lambda's type and so breaks callers that pass a plain () -> Unit. Remembering the last overlay inside PlayerMessageView is worse: one instance may serve several parents, and automatic replacement would alter what repeated calls do today.

Take a parent with one child and a closeCallback that stops playback. Under the present lines showMessage brings the child count to 2, and a click on close runs the callback and leaves it at 2, with no reference to the overlay that the callback could use to bring it down. With the handle, the caller keeps the result in a variable and its callback calls dismiss on it, so the click takes the count back to 1. The callback can refer to that variable although it is assigned after the lambda is written, because the click can only come after showMessage has returned.

For the second case, take an empty parent that should show "Loading" and then "Not available". Today two calls leave two overlays, child count 2, and closing the top one uncovers the stale "Loading". With updateMessage on the handle from the first call, the count stays at 1 and the text becomes "Not available". Two calls to showMessage still stack, deliberately, since I am not changing what a repeated call means.

The edge case that matters is a handle outliving its overlay. The user may press the action button, which removes the overlay before buttonCallback runs, and the caller may call dismiss afterwards. ViewGroup.removeView ignores a view that is not its child, so a late or repeated dismiss is harmless. For isShowing I ask the parent through indexOfChild instead of keeping a flag, so it is also right when someone clears the container directly. Both listeners should go through dismiss as well, so that removal is written once; the order in the action button, removal first and callback second, must not move.

Compatibility looks safe. LsTvPlayerProvider and PlayerStateFiller both call showMessage, and those calls are probably plain statements, where a returned value is simply dropped. The parameters and defaults stay put, and the PlayerMessageView constructor that the factory uses is untouched. I leave the action button out of the handle: changing its text, icon and callback later raises questions about restoring a hidden button and clearing an icon, and nothing here calls for that yet. The close listener's comment and the header need to mention the handle.

Tests should pin down that close with a null callback removes the overlay and turns isShowing false, that close with a callback leaves it attached until dismiss is called, that a second dismiss does nothing, that updateMessage changes the text without changing the child count, and that buttonCallback already sees isShowing as false.

@@ -1,7 +1,8 @@
 /*
  * Inflates a message overlay into a given parent, fills its header through PlayerTitleFiller, and
- * shows the message text with an optional action button. Each call attaches a new overlay. The
- * action button removes it, and so does the close button when no close callback is given.
+ * shows the message text with an optional action button. Each call attaches a new overlay and
+ * returns a handle, through which the caller can change the message or remove the overlay. The
+ * action button removes it too, and so does the close button when no close callback is given.
  */
 package eu.ralravik.player.ui
 
@@ -22,16 +23,17 @@
         buttonText: String = "",
         buttonCallback: () -> Unit = {},
         @DrawableRes buttonIconRes: Int = 0
-    ) {
+    ): MessageOverlay {
         // Passing true attaches the layout to parentView at once, which is why removal later uses
         // binding.root.
         val binding = PlayerMessageBinding.inflate(LayoutInflater.from(parentView.context), parentView, true)
+        val overlay = MessageOverlay(parentView, binding)
 
         binding.videoTopItem.closeButton.setOnClickListener {
-            // A non-null close callback replaces the removal, so the caller must then remove the
-            // overlay itself.
+            // A non-null close callback replaces the removal, so the caller must then dismiss the
+            // returned overlay itself.
             if (closeCallback == null) {
-                parentView.removeView(binding.root)
+                overlay.dismiss()
             } else {
                 closeCallback.invoke()
             }
@@ -55,7 +57,7 @@
         } else {
             binding.messageButton.text = buttonText
             binding.messageButton.setOnClickListener {
-                parentView.removeView(binding.root)
+                overlay.dismiss()
                 buttonCallback()
             }
             // Zero, the default, means no icon; the drawable is placed on the button's left side.
@@ -64,5 +66,30 @@
                 binding.messageButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
             }
         }
+
+        return overlay
+    }
+
+    // Handle to one overlay attached by showMessage. It may be kept after the overlay is gone; its
+    // functions then have no visible effect.
+    class MessageOverlay internal constructor(
+        private val parentView: ViewGroup,
+        private val binding: PlayerMessageBinding
+    ) {
+
+        // Asks the parent instead of keeping a flag, so it is also right when the overlay was
+        // removed by a button or by clearing the parent.
+        val isShowing: Boolean
+            get() = parentView.indexOfChild(binding.root) >= 0
+
+        // Does nothing when the overlay is already gone, so callers need not check first.
+        fun dismiss() {
+            parentView.removeView(binding.root)
+        }
+
+        // Changes only the text; the header, the buttons and their callbacks stay as they are.
+        fun updateMessage(message: String) {
+            binding.messageText.text = message
+        }
     }
 }
